While a profile load is in progress, the profile screen state only learns that something is loading. If the loading step already brings a profile with it, that profile is thrown away, and the user waits for the final result to see data the app already has. A profile that arrives with the loading step should appear straight away, with the screen still marked as loading. A loading step without a profile must behave as it does today and leave the current profile in place. The password scope update should still follow only a successful load.

The collector gets a Resource and picks a branch by its type. In the Loading branch it reads the current ProfileUiState and offers a copy through k until it is accepted. That copy passes null in the profile position and 15863 as the mask, so the profile already in the state is kept and only the loading flag and one argument passed as null are applied. Nothing in that branch looks at res.getData().

The Success branch does look at it: it casts res.getData() to ProfileModel and writes it into the state. The call is made on the plain Resource type, not on a Success, so every Resource can be asked for its data, a Loading included. I infer that a Loading may hold an earlier or cached profile; whether the repository behind this screen fills it in today still has to be checked. If it does not, the data is null and nothing on screen changes.

The two masks explain what the new write needs. Counting the fourteen copy arguments from zero, a set bit means the argument is ignored and the current value stays. 15863 leaves bits 3 and 9 clear, which are the loading flag and a null. 15861 clears bit 1 as well, which is the profile. So a loading step that carries a profile needs the mask of the success write together with a loading flag of true, and a loading step without one needs exactly what it uses now.

The smallest step would be a third retry loop inside the Loading branch, chosen when the data is not null. I don't want that: the two loops there already differ only in the profile, the flag and the mask, and a third would repeat the same compare-and-retry rule once more. Instead I put the loop into one private method, writeState, which takes the profile and the loading flag and derives the mask from whether the profile is null. Both branches then say only what they want written, and the mask cannot disagree with the profile passed beside it.

Take a Loading whose data is a profile P, arriving while the state holds no profile. Under the present lines the state ends with loading true and still no profile. Under the new ones writeState gets P and true, picks 15861, and the state ends with loading true and P in place. Take a Loading with null data while the state holds Q: both versions use 15863 with true, so Q stays. A Success with P gives 15861 and false, the same values as before.

The password scope update needs care. It hangs off profileModel.getId() in the Success branch, after the state write, and I leave it there. A profile that comes with Loading is provisional, and starting that work from it would probably run it twice for one load. So the loading step only touches the state, and the header comment now says that only a success leads to the update.

Two consequences are worth knowing. If a Loading brings P and the load then fails, P stays in the state unless setError clears it, which still has to be checked; keeping it beside an error seems the better result. Also, on a refresh the carried profile replaces the one in the state, so a repository handing out an older copy would show it until the success arrives. A profile carried by an Error is still not used, since the need here is about the wait and not about failures.

A test should pin down a Loading with a profile, checking that the profile and the loading flag are both set and no password scope update starts; a Loading without one, checking that an existing profile survives; and a Loading followed by a Success with a different profile, checking that the second one wins and loading is false. A flow whose k refuses the first attempt would also confirm that the shared loop rebuilds its copy from the newer state.

@@ -1,6 +1,7 @@
 /*
  * Applies profile-loading Resources to the mutableState of ProfileScreenViewModel. Loading and a
- * successful ProfileModel each write a ProfileUiState copy, and a success with an id then hands a
+ * successful ProfileModel each write a ProfileUiState copy, and a ProfileModel that comes with
+ * Loading is shown while the load is still running. Only a success with an id then hands a
  * PasswordScopeUpdate for that id to W_2.S0 with the view-model scope and ioDispatcher. An Error,
  * or a success without data, goes to setError.
  */
@@ -32,22 +33,14 @@
     public final Object emit(Object obj, Wd.f_2 continuation) {
         Resource res = (Resource) obj;
         if (res instanceof Resource.Loading) {
-            D0_2 mutableStateFlow = this.viewModel.mutableState;
-            Object state;
-            // Reads the current value and retries until k accepts it together with the copy made
-            // from it, so each attempt builds on the latest state.
-            do {
-                state = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.k(state, ProfileUiState.copy$default((ProfileUiState) state, null, null, 0, true, false, null, false, 0, false, null, null, false, null, null, 15863)));
+            // A profile that comes with the loading step is provisional: it is shown, but the
+            // password scope update waits for the success.
+            writeState((ProfileModel) res.getData(), true);
         } else if (res instanceof Resource.Success) {
             ProfileModel profileModel = (ProfileModel) res.getData();
             if (profileModel != null) {
                 ProfileScreenViewModel profileScreenViewModel = this.viewModel;
-                D0_2 mutableStateFlow2 = profileScreenViewModel.mutableState;
-                Object state2;
-                do {
-                    state2 = mutableStateFlow2.getValue();
-                } while (!mutableStateFlow2.k(state2, ProfileUiState.copy$default((ProfileUiState) state2, null, profileModel, 0, false, false, null, false, 0, false, null, null, false, null, null, 15861)));
+                writeState(profileModel, false);
                 String id = profileModel.getId();
                 // The update is skipped for a null id or for an id where oe.n_2.F1 returns true.
                 if (id != null && !oe.n_2.F1(id)) {
@@ -65,4 +58,21 @@
         }
         return C_2.a;
     }
+
+    /**
+     * Writes a copy of the current state with the given loading flag and profile. A null
+     * profileModel leaves the profile that is already in the state as it is.
+     */
+    private void writeState(ProfileModel profileModel, boolean loading) {
+        // A set bit makes copy$default ignore the argument at that position and keep the current
+        // value. Bits 3 and 9 are always clear; bit 1, the profile, only when there is one.
+        int mask = profileModel == null ? 15863 : 15861;
+        D0_2 mutableStateFlow = this.viewModel.mutableState;
+        Object state;
+        // Reads the current value and retries until k accepts it together with the copy made
+        // from it, so each attempt builds on the latest state.
+        do {
+            state = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.k(state, ProfileUiState.copy$default((ProfileUiState) state, null, profileModel, 0, loading, false, null, false, 0, false, null, null, false, null, null, mask)));
+    }
 }
